Custom keypad colours can be changed and saved per custom number, but there is no way to undo them. Once a key has a custom background or text colour, it keeps it until someone picks the theme colour again by hand. Worse, saving writes that colour into preferences, so the key stays pinned to the old value even after the theme changes.

Users need two ways back. One puts a single key back to the current theme's colours. The other drops all stored keypad colours for the current custom number. The editor also needs a way to tell whether a given key differs from the theme, so it can offer a reset only where one would change something.

Today the class holds two arrays of 20 colours, one for backgrounds and one for text, indexed by key code. `applyTheme` picks six colours from the theme code in a switch: number, operator and enter colours, plus a text colour for each. It then spreads them over the arrays with long chained assignments. Codes 0 to 11 take the number colours. Code 14 takes the enter colours. Codes 12, 13 and 15 to 19 take the operator colours. `load` applies the theme first and then, for a nonzero `customNumber`, overlays stored values using the theme colour as each default. `save` writes all 40 values back for a nonzero `customNumber`.

The gap is that customisation only goes one way. Nothing can put one key back to its theme colour, and nothing can forget what was stored. The only route back today is `applyTheme`, which resets every key at once and does not touch preferences. The next `load` brings the custom colours straight back.

There is also a quieter problem. `save` writes every one of the 40 entries, including keys the user never changed. So after the first save, every key for that custom number is stored with the colour the theme had at that moment. If the colour scheme changes later, `load` still finds stored values for all 20 codes and never falls back to the new theme. A reset that fixes this has to remove the stored keys, not overwrite them.

The first thing I need is a way to ask what the theme colour for one code is. Right now that mapping exists only as the shape of the chained assignments, so nothing else can reuse it. I will move it into two small package-level methods, `themeBackgroundColor(int code)` and `themeTextColor(int code)`. Each returns the number colour for codes up to 11, the enter colour for code 14 and the operator colour otherwise. They read the six fields that the last `applyTheme` call set.

`applyTheme` then fills both arrays with one loop over `backgroundColors.length` that calls these helpers. I check that the result matches the chains exactly. Code 0 and code 11 are at most 11, so they get `numberColor` and `numberTextColor`. Code 12 and code 13 fall through to the operator branch. Code 14 hits the enter branch. Codes 15 to 19 are operator. That is the same grouping the chains spell out, so `applyTheme` gives the same arrays as before for every theme code. The closing comment about all 20 entries being overwritten stays true, because the loop covers all 20 indices.

Keeping the mapping in one place matters for the reset as well. A single-key reset must give the same colour that `applyTheme` would give that key. If the reset repeated the grouping in its own `if` chain, the two could drift apart the moment someone moved a key between groups. With both going through the same helpers, they cannot disagree.

The single-key reset, `resetKey(int code)`, sets `backgroundColors[code]` and `textColors[code]` from the helpers. Like the other setters of this state, it does not write to preferences; the next `save` persists the change. A code outside 0 to 19 returns quietly rather than throwing. The keypad knows exactly 20 codes, and an out-of-range value can only come from a caller mistake that should not crash the colour editor. The helpers themselves are not guarded, because they are only called with valid indices. A negative code would land in the number branch, which is harmless but is why the public method checks bounds first.

`isKeyCustomized(int code)` returns true when either colour of a key differs from what the helpers give, and false for out-of-range codes. It lets the editor grey out a reset control for keys that already match. It is the same comparison `resetKey` makes implicit, so a key for which it returns false is left unchanged by a reset.

One subtlety comes from the switch. A theme code that is not listed leaves the six fields at their previous values, or 0 before any call. In that case the helpers return those stale values. `resetKey` then matches what `applyTheme` itself would have written for that theme, which is the right notion of "theme colour" here. I am not changing the switch, because adding a default branch would change results for existing themes and is not part of this request.

The whole-keypad reset, `resetAll(SharedPreferences.Editor editor, Context context)`, removes both stored keys for every code under the current `customNumber`. It uses the same key strings `save` and `load` use, `"keyPadBackgroundColor" + i + "n" + customNumber` and `"keyPadTextColor" + i + "n" + customNumber`, so the stored format is untouched. It then calls `applyTheme(context)` so the in-memory arrays match what a fresh `load` would now produce.

When `customNumber` is 0 nothing is removed, which mirrors `save` never writing for that number. The theme is still reapplied in that case. As with `save`, the caller still has to commit or apply the editor.

I considered having `resetAll` write the theme colours with `putInt` instead of removing keys, since that would look like `save`. But that is exactly what pins colours to a stale theme. Removing the keys lets `load` fall back to whichever scheme is current, which is the behaviour the `load` comment already promises for missing values.

A worked example: take `customNumber` 3, with code 14 given a custom background B and saved. Before any change, `load` reads "keyPadBackgroundColor14n3" as B, and the only way back is a hand-picked colour. Afterwards, `isKeyCustomized(14)` is true as long as B differs from `enterColor`. `resetKey(14)` sets `backgroundColors[14]` to `enterColor` and `textColors[14]` to `enterTextColor`, and then `isKeyCustomized(14)` is false. If `resetAll` runs instead and the editor is committed, "keyPadBackgroundColor14n3" and "keyPadTextColor14n3" are gone, along with the other 38 keys for number 3. A later `load` after switching to another scheme then gives code 14 that scheme's enter colour rather than the saved one.

Callers keep working unchanged. The list editor gets the singleton and calls `applyTheme`, `load` and `save` with the same signatures and results. The keypad reads the same arrays. The tests reset the singleton by class, probably by clearing the static instance, which the new methods do not affect. All additions are new members, and the class comment gains a sentence about resetting.

Tests should pin down several things. `applyTheme` still gives number colours for codes 0 to 11, operator colours for 12, 13 and 15 to 19, and the enter colour for 14. `resetKey` restores exactly those values for a changed key and ignores -1 and 20. `isKeyCustomized` flips from true to false across a reset. `resetAll` with `customNumber` nonzero removes all 40 keys, so a subsequent `load` equals a plain `applyTheme`. With `customNumber` 0, `resetAll` removes nothing.

@@ -12,7 +12,8 @@
 
 /**
  * Singleton holding a background and a text colour per key code. Each array index is a key code
- * from 0 to 19.
+ * from 0 to 19. A single key, or every key of the current custom number, can be put back to the
+ * colours of the current theme.
  */
 public class KeyColors {
     int[] backgroundColors = new int[20];
@@ -33,6 +34,30 @@
     }
 
     /**
+     * Puts one key back to the colours of the current theme, as set by the last applyTheme or load
+     * call. Codes outside 0 to 19 are ignored. The stored value changes only when save runs next.
+     */
+    public void resetKey(int code) {
+        if (code < 0 || code >= backgroundColors.length) {
+            return;
+        }
+        backgroundColors[code] = themeBackgroundColor(code);
+        textColors[code] = themeTextColor(code);
+    }
+
+    /**
+     * Tells whether the background or text colour of a key differs from the current theme, so that
+     * resetKey would change it. Codes outside 0 to 19 give false.
+     */
+    public boolean isKeyCustomized(int code) {
+        if (code < 0 || code >= backgroundColors.length) {
+            return false;
+        }
+        return backgroundColors[code] != themeBackgroundColor(code)
+                || textColors[code] != themeTextColor(code);
+    }
+
+    /**
      * The theme is applied first, so any stored value that is missing falls back to the theme
      * colour. Stored colours are read only when customNumber is nonzero. A key looks like
      * "keyPadBackgroundColor14n3" for code 14 and customNumber 3.
@@ -58,6 +83,21 @@
                 editor.putInt("keyPadTextColor" + i + "n" + PieChartSettings.customNumber, textColors[i]);
             }
         }
+    }
+
+    /**
+     * Removes every stored colour for the current custom number, so a later load falls back to
+     * whichever theme is current, and puts all keys back to the theme now. Nothing is removed when
+     * customNumber is 0, since save never writes for it. The caller still commits the editor.
+     */
+    public void resetAll(SharedPreferences.Editor editor, Context context) {
+        if( PieChartSettings.customNumber != 0) {
+            for (int i = 0; i < backgroundColors.length; i++) {
+                editor.remove("keyPadBackgroundColor" + i + "n" + PieChartSettings.customNumber);
+                editor.remove("keyPadTextColor" + i + "n" + PieChartSettings.customNumber);
+            }
+        }
+        applyTheme(context);
     }
 
     public void applyTheme(Context context)
@@ -122,40 +162,42 @@
                 break;
         }
 
-        // Codes 0 through 11 take the number colour.
-        backgroundColors[0] = backgroundColors[1] = backgroundColors[2] =
-                backgroundColors[3] = backgroundColors[4] = backgroundColors[5] =
-                        backgroundColors[6] = backgroundColors[7] = backgroundColors[8] =
-                                backgroundColors[9] = backgroundColors[11] =
-                                        backgroundColors[10] = numberColor;
-
-        // Codes 12, 13 and 15 through 19 take the operator colour.
-        backgroundColors[12] =
-                backgroundColors[13] =
-                        backgroundColors[16] =
-                        backgroundColors[17] =
-                                backgroundColors[15] = backgroundColors[18] =
-                                        backgroundColors[19] = operatorColor;
-
-        // Code 14 is the key labelled ↵ on the keypad.
-        backgroundColors[14] = enterColor;
-
-        textColors[0] = textColors[1] = textColors[2] =
-                textColors[3] = textColors[4] = textColors[5] =
-                        textColors[6] = textColors[7] = textColors[8] =
-                                textColors[9] = textColors[10] =
-                                        textColors[11] = numberTextColor;
-
-        textColors[12] =
-                textColors[13] =
-                        textColors[16] =
-                        textColors[17] =
-                                textColors[15] = textColors[18] =
-                                        textColors[19] = operatorTextColor;
+        // Each code takes the number, operator or enter colour of its group.
+        for (int i = 0; i < backgroundColors.length; i++) {
+            backgroundColors[i] = themeBackgroundColor(i);
+            textColors[i] = themeTextColor(i);
+        }
 
         // All 20 entries are overwritten, so custom colours return only when load reads them
         // again.
-        textColors[14] = enterTextColor;
+    }
+
+    /**
+     * Theme background colour of one key code, from the colours set by the last applyTheme call.
+     * Codes 0 through 11 take the number colour, code 14 (the key labelled ↵ on the keypad) takes
+     * the enter colour, and codes 12, 13 and 15 through 19 take the operator colour.
+     */
+    int themeBackgroundColor(int code) {
+        if (code <= 11) {
+            return numberColor;
+        }
+        if (code == 14) {
+            return enterColor;
+        }
+        return operatorColor;
+    }
+
+    /**
+     * Theme text colour of one key code, grouped the same way as themeBackgroundColor.
+     */
+    int themeTextColor(int code) {
+        if (code <= 11) {
+            return numberTextColor;
+        }
+        if (code == 14) {
+            return enterTextColor;
+        }
+        return operatorTextColor;
     }
 
 }
